Users can only edit an industry entry by opening the small "more" button and picking edit. Tapping the row itself does nothing. Tapping an industry row should open the same edit dialog, so editing is quicker and works the way users expect.

Today `onBindViewHolder` sets the industry name and a click listener on `btnMore` only. That listener builds a `PopupMenu`, and the `btnMenu_edit_item` case does two things: it hides `recyclerView` with `View.GONE` and calls `new EditIndustryDialog(mContext, industry).showDialog()`. The row view gets no listener, so a tap on the name or the row background has no effect. Editing always takes two taps and needs a hit on a small button.

I want the row tap to do exactly what the menu's edit item does, including hiding the list first, so both paths stay identical. Copying the two lines into a second anonymous listener would work. But the edit behaviour would then live in two places, and they could drift apart. So I move the hide-and-show sequence into a private `editIndustry(Industry)` method and call it from both the menu case and a new `holder.itemView` click listener. I leave remove on the menu only, because a stray tap should never delete anything. I set the row listener inside `onBindViewHolder` next to the `btnMore` one, so a recycled row edits its current `Industry`, just as the existing comment says for the button. The field comment on `recyclerView` says it is held only for menu actions. That is no longer true, so it needs updating.

As an example, take a list holding one Industry named "Software". Tapping the row text today changes nothing: the list stays visible and no dialog opens. After the change, the same tap sets `recyclerView` to GONE and opens `EditIndustryDialog` for that "Software" entry. This is the same result as choosing edit from the popup, which itself behaves as before.

The constructor signature and the existing menu items stay as they are, so current callers and the remove path are unaffected. An adapter built with a null `RecyclerView` still binds fine, because the listener only touches it when clicked. A test should click a bound row and assert that the list becomes hidden and the edit dialog appears for that row's industry.

@@ -33,7 +33,7 @@
     private List<Industry> industryList;
     private IndustryRepository industryRepository;
     /**
-     * Held only so menu actions can hide it.
+     * Held only so edit and menu actions can hide it.
      */
     private RecyclerView recyclerView;
 
@@ -77,6 +77,14 @@
 
         holder.industryName.setText(industry.getIndustry_name());
 
+        // Tapping the row opens the same edit dialog as the menu's edit item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editIndustry(industry);
+            }
+        });
+
         // Reassigned per bind, so a recycled row acts on its current Industry.
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +98,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.btnMenu_edit_item:
-                                // Hides the list before the edit dialog opens.
-                                recyclerView.setVisibility(View.GONE);
-                                new EditIndustryDialog(mContext, industry).showDialog();
+                                editIndustry(industry);
                                 return true;
                             case R.id.btnMenu_remove_item:
                                 // Deletes the stored Industry; industryList is not changed here.
@@ -115,6 +121,12 @@
         });
     }
 
+    private void editIndustry(Industry industry) {
+        // Hides the list before the edit dialog opens.
+        recyclerView.setVisibility(View.GONE);
+        new EditIndustryDialog(mContext, industry).showDialog();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives no rows.
